Tapping the 验收 control on a row in the waiting-for-acceptance list submits the acceptance at once, so a stray tap can sign off work the farmer never meant to approve. Ask the farmer to confirm first, showing the service and actual quantity, and send nothing if they back out.

Today the click listener on mYanSouTv does one thing: it calls mPresenter.farmmerInspectServer with the row's groupId and the logged-in user's id. Nothing stands between the touch and the request. The control sits on a scrolling list row, so it is easy to hit by accident, and accepting the work is probably hard to take back once the server has recorded it.

I want the tap to open a question and the request to go out only on a positive answer. A platform AlertDialog is enough: it needs only the AlertDialog and DialogInterface imports and no new layout. A second tap on the same control within a short time would also guard against accidents, but it would not tell the farmer which job is being accepted. The dialog can name the service and the actual quantity. I build that text while the row is being bound and keep it in a final local, so that the listener holds the values of its own row, just as it already holds groupId. For the dialog's context I use WaitForReceiveActivity.this, because a dialog needs an activity and the code sits inside nested anonymous classes.

Take a row whose service is 收割, with an actual quantity that prints as 30 and the unit 亩. Under the present lines one tap calls farmmerInspectServer immediately. Under the new lines the same tap shows the title 确认验收 and the message "确认验收收割服务？实际亩数：30亩". Pressing 确定 then makes the same call with the same two arguments, while 取消 closes the dialog and calls nothing.

Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. The result still arrives through farmerInspectSuccess, so nothing after the request has to change, and PurchaseServiceFragment, which opens this screen with a plain Intent, is unaffected. A test should pin down that a tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls it exactly once with the id of the tapped row.

@@ -9,6 +9,8 @@
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,11 +143,23 @@
                         CallPhoneUtil.call(mContext, phoneNumStr);
                     }
                 });
+                final String inspectMsg = "确认验收" + serviceName + "服务？实际亩数：" + rowsBean.getFactQty() + rowsBean.getQtyUnit();
                 mYanSouTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result comes back through farmerInspectSuccess.
-                        mPresenter.farmmerInspectServer(groupId,mLoginBean.getId());
+                        // Only the positive button submits; cancelling or dismissing sends nothing.
+                        new AlertDialog.Builder(WaitForReceiveActivity.this)
+                                .setTitle("确认验收")
+                                .setMessage(inspectMsg)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The result comes back through farmerInspectSuccess.
+                                        mPresenter.farmmerInspectServer(groupId,mLoginBean.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
